The trade ticket can send prices the user cannot see. If someone types an upper bound on a buy and then switches the ticket to sell, that bound is hidden but still goes out with the sell. It is not validated against the sell side either. The same happens to a lower bound after switching from sell to buy, and to a bound the trade type hides. A market trade opened with a quote value from the caller also carries that quote price. Only the fields the ticket currently shows should be checked and submitted, so nothing stale or invisible reaches the order.

Today `submit()` builds the `FieldsObject` from every entry field without exception. It calls `readPrice` on `mQuoteEditText`, `mUpperBoundEditText` and `mLowerBoundEditText` and stores whatever text they hold. Whether the ticket shows those fields plays no part. Visibility is decided elsewhere. `getBoundVisibility` shows the upper bound container only for a buy and the lower one only for a sell, and even then only when `getFieldVisibility(id)` from the trade type allows it.

Switching sides hides a container but does not empty its `EditText`. The text typed before the switch survives. `resetFieldData` clears the fields, but it is not what runs on a side change.

Validation only half agrees with visibility. `validateOptionalFields` skips the upper bound when `!buy` and the lower bound when `buy`, so a bound hidden by the side is never checked. `submit()` still copies it into the fields, so it is sent unchecked. Validation also ignores the type's own visibility. When the type hides the bound containers for a buy, the upper bound text is still validated and still sent. The quote field has a similar gap. `onCreateView` fills `mQuoteEditText` from the caller's "quoteValue" whatever the type is. Validation reads the quote only when `mAbstractType.hasQuotePrice()`, but `submit()` sets the quote price regardless.

Take a buy where the user enters 1.1050 as the upper bound and then flips to sell. The upper container becomes GONE. `validateOptionalFields` returns no error for it because `buy` is false. Under the present lines `fields.getUpperBound()` is still 1.1050 on a sell order. `setModifyOrderBounds` would then copy it onto a modification, since it only skips null bounds. Under the new lines the upper bound is read as null for the sell, and the order carries no upper bound. In the second case a market ticket, whose type has no quote price, is opened with quoteValue 1.1. Today the fields carry a quote price of 1.1. Afterwards the quote price is null.

The rule I want is one source of truth. A bound counts only when `getBoundVisibility` for its container returns `View.VISIBLE`. I will add a small private reader that wraps `readPrice` and returns null for a hidden bound. Validation and submit will both use it, so what is checked is exactly what is sent. I prefer asking `getBoundVisibility` over reading `mUpperBoundContainer.getVisibility()`. The container's state is only correct after `resetFieldVisibility` has run. The computed value follows `mTradingSide` and the type directly, even if a subclass changes the side without refreshing visibility yet.

I considered clearing a bound's text when the side flips. That would erase input the user may want back after flipping again, and the side change happens in subclass hooks like `onTradingSide`. Reading only shown fields keeps the text and still keeps it out of the order. For the quote I use the same `hasQuotePrice()` test that validation already applies.

There is one side effect to handle. A bound that showed a validation error and is then hidden keeps that error on its `EditText`. When the user flips back, the stale error would reappear even though nothing was revalidated. `resetFieldVisibility` will clear the error of any bound container it leaves hidden. `validateOptionalFields` also now calls `setError(null)` for a hidden bound, because its error slot is null. The old `|| !buy` and `|| buy` checks become redundant and go away, since the side test now lives inside `getBoundVisibility`.

Callers see a difference only through the fields. `trackSubmit` and the confirm dialog receive a `FieldsObject` with no hidden bounds and no quote for market trades. The quote validation in `submit()` already depends on `hasQuotePrice()` and stays as it is. The expiry line stays too. The doc comment of `validateOptionalFields` will say that only shown bounds are checked.

A test should open a buy, set the upper bound, switch to sell and submit. It should assert that the upper bound in the fields is null and that no error remains on the upper bound field. The mirror case should do the same for the lower bound. A type whose `getFieldVisibility` hides the bound containers should give null bounds even on the matching side. A ticket without a quote price, opened with a quoteValue argument, should submit a null quote price.

@@ -279,6 +279,13 @@
         }
         mUpperBoundContainer.setVisibility(getBoundVisibility(R.id.upper_bound_container));
         mLowerBoundContainer.setVisibility(getBoundVisibility(R.id.lower_bound_container));
+        // A bound the ticket no longer shows takes no part in the submit, nor does its old error.
+        if (mUpperBoundContainer.getVisibility() != View.VISIBLE) {
+            mUpperBoundEditText.setError(null);
+        }
+        if (mLowerBoundContainer.getVisibility() != View.VISIBLE) {
+            mLowerBoundEditText.setError(null);
+        }
     }
 
     protected int getFieldVisibility(int id) {
@@ -377,6 +384,14 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The price in a bound field while the side and the type show its container; a hidden bound
+     * reads as empty, whatever text it kept from before the side changed.
+     */
+    private BigDecimal readBound(EditText field, int containerId) {
+        return getBoundVisibility(containerId) == View.VISIBLE ? readPrice(field) : null;
     }
 
     /** Checks the units against the instrument's maximum; the code's message goes on the field. */
@@ -393,7 +408,10 @@
         return error == null;
     }
 
-    /** Checks the optional fields that hold a value: take profit, stop loss, trailing stop, bounds. */
+    /**
+     * Checks the optional fields that hold a value: take profit, stop loss, trailing stop and the
+     * bound that the side and type show; a hidden bound is not checked and loses its error.
+     */
     protected boolean validateOptionalFields(boolean showError) {
         if (mSubmitStrategy == null || mCurrentQuotePrice == null) {
             return true;
@@ -409,8 +427,8 @@
                 (value = readPrice(mTakeProfitEditText)) == null ? null : mSubmitStrategy.getTakeProfitErrorMessage(value, mTradingSide, direction, close),
                 (value = readPrice(mStopLossEditText)) == null ? null : mSubmitStrategy.getStopLossErrorMessage(value, mTradingSide, direction, close),
                 (value = readPrice(mTrailingStopEditText)) == null ? null : mSubmitStrategy.getTrailingStopErrorMessage(value),
-                (value = readPrice(mUpperBoundEditText)) == null || !buy ? null : mSubmitStrategy.getUpperBoundErrorMessage(value, direction, entry),
-                (value = readPrice(mLowerBoundEditText)) == null || buy ? null : mSubmitStrategy.getLowerBoundErrorMessage(value, direction, entry)};
+                (value = readBound(mUpperBoundEditText, R.id.upper_bound_container)) == null ? null : mSubmitStrategy.getUpperBoundErrorMessage(value, direction, entry),
+                (value = readBound(mLowerBoundEditText, R.id.lower_bound_container)) == null ? null : mSubmitStrategy.getLowerBoundErrorMessage(value, direction, entry)};
         EditText[] fields = {mTakeProfitEditText, mStopLossEditText, mTrailingStopEditText, mUpperBoundEditText, mLowerBoundEditText};
         for (int i = 0; i < fields.length; i++) {
             if (showError) {
@@ -434,14 +452,15 @@
         }
         FieldsObject fields = new FieldsObject();
         fields.setUnits(getVersionHelper().getUnitsForPrice(this));
-        fields.setQuotePrice(readPrice(mQuoteEditText));
+        // Only what the ticket shows goes out: no quote on a trade at market, no hidden bound.
+        fields.setQuotePrice(mAbstractType.hasQuotePrice() ? readPrice(mQuoteEditText) : null);
         // The expiry container holds no picker: an order is good for a month, the chart ticket's default too.
         fields.setExpiry(mAbstractType.hasQuotePrice() ? new java.util.Date(System.currentTimeMillis() + EXPIRY_DURATIONS_MS[9]) : null);
         fields.setTakeProfit(readPrice(mTakeProfitEditText));
         fields.setStopLoss(readPrice(mStopLossEditText));
         fields.setTrailingStop(readPrice(mTrailingStopEditText));
-        fields.setUpperBound(readPrice(mUpperBoundEditText));
-        fields.setLowerBound(readPrice(mLowerBoundEditText));
+        fields.setUpperBound(readBound(mUpperBoundEditText, R.id.upper_bound_container));
+        fields.setLowerBound(readBound(mLowerBoundEditText, R.id.lower_bound_container));
         mSubmitStrategy.getConfirmDialog(requireActivity(), fields).show();
     }
 
